The sound tests never try an effect id that names no resource at all. They also never start a new track after the previous one has played to its end. Both are cases the engine can hit during a game, so the tests should show each one is handled cleanly.

The first test plays every registered effect once and checks that each got exactly one playback in the SoundPool shadow. It also asks for R.raw.main as an effect and checks that nothing is played, because main is music and was never loaded as an effect. That covers an id that is a real resource but not registered. It does not cover an id that is no resource at all, such as 0, which is what an uninitialised field would pass. The second test lets a 1000 ms track run past its end and checks that pauseAll and resumeAll leave it stopped. It ends there, so nothing shows that the engine can start another track once the current player is in the completed state.

For the invalid id, I reuse the lookup path the main case already goes through. Whatever makes playSfx(R.raw.main) a no-op should make playSfx(0) one too. I assert both that id 0 was never played and that the click count stays at 1. The second check makes sure a bad id is not quietly mapped onto some loaded effect. Today the test has no assertion for 0 at all. With the new lines, playSfx(0) must give wasResourcePlayed(0) false and getResourcePlaybacks(R.raw.click).size() still 1.

For the ended track, I extend the second test rather than write a new one, because it already leaves the player finished. The first test shows that playMusic on a live track stops and releases the old player, leaving it in END. I check the same thing when the old player has already completed. Stopping a completed player is allowed by the state machine, so the old player should still reach END. The new player should then carry stage0, be playing and be looping, since the call passes true.

I leave the existing assertions as they are. After the 2 idle seconds, music.isPlaying() is still expected to be false before and after pauseAll and resumeAll. Only after that does playMusic(R.raw.stage0, true) run. It must leave the old player in END and the new m_MusicPlayer playing with looping on.

@@ -54,6 +54,11 @@
 		// Main is music and was never loaded as an effect, so asking for it as an effect plays
 		// nothing.
 		assertFalse(pool.wasResourcePlayed(R.raw.main));
+		// Resource id 0 names no raw file at all, so it plays nothing and is not mistaken for a
+		// loaded effect.
+		sounds.playSfx(0);
+		assertFalse(pool.wasResourcePlayed(0));
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.click).size());
 
 		sounds.playMusic(R.raw.stage0, true);
 		MediaPlayer first = ReflectionHelpers.getField(sounds, "m_MusicPlayer");
@@ -95,5 +100,14 @@
 		sounds.pauseAll();
 		sounds.resumeAll();
 		assertFalse(music.isPlaying());
+
+		// A new track still replaces the one that ended: the finished player is released and the
+		// new one plays with the requested looping.
+		sounds.playMusic(R.raw.stage0, true);
+		MediaPlayer next = ReflectionHelpers.getField(sounds, "m_MusicPlayer");
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		assertEquals(R.raw.stage0, shadowOf(next).getSourceResId());
+		assertTrue(next.isPlaying());
+		assertTrue(next.isLooping());
 	}
 }
